When a level ends, the summary only learns the raw experience and orb figures. It cannot tell whether the hero levelled up, by how many levels, or how far the experience bar moved. The float experience it receives is also not always what was credited, because the credited amount is truncated. Challenge levels give back nothing at all.

Level-end results should report:
- the hero level before and after
- the bar fill before and after
- the experience actually credited
- what remains to the next level

Challenge levels should return the same kind of result. Screens should be able to ask the progress manager for current experience and remaining experience directly.

Today `levelFinished` builds a `LevelEndRewardsInfo` holding five things: `exp`, `orbsSpent`, `orbsFound`, `orbsReward` and `orbsTotal`. It then calls `addExp(lrInfo.exp)` and `addOrbs(lrInfo.orbsReward)`. `addExp` adds the amount and runs `doLevelUp` in a loop while the threshold is crossed, but it returns nothing. A caller therefore has no way to learn from the result whether a level-up happened.

The summary dialog is built from that rewards object. To show "level up!" or animate the bar, it would have to read the hero level and `getNextLevelPercent` itself. It would also have to do so before the call to `levelFinished`, and the game loader makes that call in a single expression. The information is lost at exactly the point where it matters.

There is a second, quieter gap. The comment in `addExp` states that the sum is truncated to int. The `exp` field is a float, and the tower-loss penalty readily makes it fractional. Take complexity 3 with one tower lost and no kills. The win part is 6, the penalty is 6 × 0.25 = 1.5, so `exp` is 4.5. Starting from zero experience, the hero ends up with 4. The summary would display 4.5, which is not what the hero received.

`levelChFinished` has the weakest contract. It logs the event, credits `stat.monstersKilled` as experience and adds `stat.orbsFound` to the balance, and returns void. A challenge-level summary has nothing to show.

I want one shape of result for both kinds of level. The existing `LevelEndRewardsInfo` is the natural carrier, since it is already the contract between progress and summary. I will add these fields to it:
- the hero level before and after
- the bar fill before and after, measured the same way `getNextLevelPercent` measures it
- the experience actually credited, as an int
- the experience still missing for the next level

I will also add two small conveniences: the number of levels gained, and whether any level was gained at all. That lets a dialog branch without doing arithmetic. The existing fields keep their names and meanings, so code reading `exp` or `orbsTotal` sees exactly what it sees today.

The snapshot has to be taken around the experience credit and nowhere else. I will put that in one private helper that receives the rewards object and the amount. It records the level and bar fill, remembers the experience before, calls `addExp`, and then records the credited difference, the new level, the new fill and the remaining experience.

Both level-end methods route their experience through this helper instead of calling `addExp` directly. The order in `levelFinished` stays the same: experience first, then `addOrbs(lrInfo.orbsReward)`, then the `orbsTotal` computation. The completion and reward bookkeeping with `LevelInfoManager` happens earlier and does not touch the hero, so taking the "before" snapshot inside the helper is accurate.

I considered capturing the snapshot at the top of `levelFinished` and filling the rest at the bottom. That splits one concern across the method and would need duplicating in `levelChFinished`. A single helper keeps them identical.

I also considered computing levels gained by re-deriving thresholds from `EXP_FOR_FIRST` and `EXP_INCREASE`. The truncating `levelExpDiff *= EXP_INCREASE` makes such a re-derivation fragile. Observing the real state before and after is both simpler and exact.

`addExp` itself will return the number of level-ups it performed, counted inside the existing loop. It remains public and keeps its parameter. The tests that call `progress.addExp(64)` as a statement still compile and still get the same progression. `doLevelUp` is untouched.

For screens outside the summary, I will add read-only accessors for the current experience, the next threshold and the difference between them. `StatsDisplay` and `SkillsDialog` currently only have the percent.

`levelChFinished` will return a `LevelEndRewardsInfo` with these values:
- `exp`: the kills
- `orbsFound` and `orbsSpent`: taken from the statistics
- `orbsReward`: zero
- `orbsTotal`: found minus spent, mirroring the formula in `levelFinished` with no reward term

The method still logs the same event, credits the same experience and adds the same orbs to the balance. Turning a void method into one that returns a value leaves every existing statement call compiling. I will document that challenge levels have no completion reward, so readers do not expect one.

Two worked examples, starting from a fresh game with threshold 30 and gap 30.

First, a win at complexity 5 with two towers lost and 20 kills gives `exp` 25, per the existing comment. Today the caller gets only 25. With the new lines it also gets:
- level before 0 and after 0
- fill before 0 and after 25/30, about 0.83
- credited 25
- remaining 5

Second, the same win again from 25 experience brings the hero to 50. That crosses 30 and triggers one `doLevelUp`: the gap becomes (int)34.5 = 34 and the threshold 64. The result reports:
- level 0 to 1, so one level gained
- fill after (50 − 30)/34, about 0.59
- remaining 14

The complexity-3 case above would report `exp` 4.5 but credited 4.

On edge cases, one large gain can cross several thresholds. The loop handles that, and the reported count is the loop count, which always equals the level difference.

Nothing in `levelFinished` prevents `exp` from going negative when many towers are lost. The compound addition then lowers the experience and the fill can drop, while the hero level never falls. I deliberately leave those rules alone. The new fields simply report whatever happened, so a negative credited value is possible and honest.

The new fields live only on the inner rewards class, which is not part of the serialized progress. The saved `GameProgressManager` gains no fields, so existing saves load unchanged.

The header comment describes `addExp`, so it needs a sentence about the returned count and the richer rewards object.

A test should pin down the following:
- the two-win sequence above, including the level difference, the fill values and the remaining 14
- the truncated credit of 4 against an `exp` of 4.5
- a single gain crossing two thresholds, reporting two levels
- `levelChFinished` returning kills as `exp`, zero reward, and the same orb balance change as before

@@ -2,7 +2,9 @@
  * Player progress held in one shared instance: hero level and experience, orbs, learned spell
  * levels keyed by SpellInfoManager hashes, and the selected game mode. levelFinished and
  * levelChFinished turn a level's statistics into experience and orbs, recording completion through
- * LevelInfoManager. addExp raises the hero level each time a threshold is crossed.
+ * LevelInfoManager. addExp raises the hero level each time a threshold is crossed and reports how
+ * many levels it brought; both level-end methods return a LevelEndRewardsInfo that also describes
+ * the hero's level and experience bar before and after the rewards.
  */
 package com.dalmevia.google.lordofmagic.level;
 
@@ -23,6 +25,35 @@
 		public int orbsFound;
 		public int orbsReward;
 		public int orbsTotal;
+
+		/**
+		 * Experience actually credited to the hero. The float exp above is truncated when it is
+		 * added, so this can be lower than exp.
+		 */
+		public int expCredited;
+		/**
+		 * Hero level before and after the rewards were applied.
+		 */
+		public int heroLevelBefore;
+		public int heroLevelAfter;
+		/**
+		 * Fill of the level bar before and after the rewards, measured as getNextLevelPercent does.
+		 * After a level-up the second value refers to the new, wider gap.
+		 */
+		public float levelPercentBefore;
+		public float levelPercentAfter;
+		/**
+		 * Experience still missing for the next level once the rewards are applied.
+		 */
+		public int expToNextLevel;
+
+		public int getLevelsGained() {
+			return heroLevelAfter - heroLevelBefore;
+		}
+
+		public boolean isLevelUp() {
+			return heroLevelAfter > heroLevelBefore;
+		}
 		
 	}
 
@@ -105,6 +136,27 @@
 		float min = nextLevelEXP - levelExpDiff;
 		return (currentEXP - min) / levelExpDiff;
 	}
+
+	/**
+	 * Total experience earned so far.
+	 */
+	public int getCurrentExp() {
+		return currentEXP;
+	}
+
+	/**
+	 * Cumulative experience at which the next level-up happens.
+	 */
+	public int getNextLevelExp() {
+		return nextLevelEXP;
+	}
+
+	/**
+	 * Experience still missing for the next level-up.
+	 */
+	public int getExpToNextLevel() {
+		return nextLevelEXP - currentEXP;
+	}
 	
 
 	public void clearForNewGame() {
@@ -114,12 +166,18 @@
 	}
 
 
-	public void addExp(float amount) {
+	/**
+	 * Credits experience and returns how many hero levels it brought.
+	 */
+	public int addExp(float amount) {
 		// The sum is truncated to int, and one large gain can trigger several level-ups.
 		currentEXP += amount;
+		int levelsGained = 0;
 		while (currentEXP >= nextLevelEXP) {
 			doLevelUp();
-		}
+			levelsGained ++;
+		}
+		return levelsGained;
 	}
 
 
@@ -134,6 +192,23 @@
 		// becomes 30 + 34 = 64.
 		levelExpDiff *= EXP_INCREASE;
 		nextLevelEXP += levelExpDiff;
+	}
+
+	/**
+	 * Credits the experience of a finished level and records in lrInfo how the hero changed:
+	 * level and bar fill before and after, the experience really credited and what remains.
+	 */
+	private void applyExp(LevelEndRewardsInfo lrInfo, float amount) {
+		lrInfo.heroLevelBefore = heroLevel;
+		lrInfo.levelPercentBefore = getNextLevelPercent();
+		int expBefore = currentEXP;
+		
+		addExp(amount);
+		
+		lrInfo.expCredited = currentEXP - expBefore;
+		lrInfo.heroLevelAfter = heroLevel;
+		lrInfo.levelPercentAfter = getNextLevelPercent();
+		lrInfo.expToNextLevel = getExpToNextLevel();
 	}
 
 
@@ -161,7 +236,7 @@
 		
 		
 		// exp
-		addExp(lrInfo.exp);
+		applyExp(lrInfo, lrInfo.exp);
 		addOrbs(lrInfo.orbsReward);
 		
 		// Only orbsReward changes the balance here; orbsTotal is just returned.
@@ -170,11 +245,25 @@
 		return lrInfo;
 	}
 	
-	public void levelChFinished(LevelStatistics stat, BaseLevelInfo info) {
+	/**
+	 * Challenge levels grant experience for kills and keep every orb found. The returned info
+	 * describes the rewards the same way levelFinished does, with no completion reward.
+	 */
+	public LevelEndRewardsInfo levelChFinished(LevelStatistics stat, BaseLevelInfo info) {
 		FlurryAgent.logEvent("COMPLETED_LV_" + info.levelId);
-		addExp(stat.monstersKilled);
+		LevelEndRewardsInfo lrInfo = new LevelEndRewardsInfo();
+		lrInfo.exp = stat.monstersKilled;
+		lrInfo.orbsFound = stat.orbsFound;
+		lrInfo.orbsSpent = stat.orbsSpent;
+		lrInfo.orbsReward = 0;
+		
+		applyExp(lrInfo, lrInfo.exp);
 		//orbs
 		addOrbs(stat.orbsFound);
+		
+		lrInfo.orbsTotal = lrInfo.orbsFound - lrInfo.orbsSpent;
+		
+		return lrInfo;
 	}
 
 	public boolean unlockLevel(String levelId){
